The contact view model offers its fixed list of chat topics only as a whole. A user who already knows what they need, such as help with a changed mobile device, has to read through every entry. Let the screen search those topics by typed text. Word order, letter case and extra spaces should not matter, and the results should follow the text as it changes. Blank text shows every topic, and text that matches nothing gives an empty list. A topic found this way must keep the id it has in the full list. Existing calls must keep working as they do now.

At present mockUpChatBoxList() is the only way to get the fixed topics. It builds the DTOs inside a liveData block, gives each one its position as id, and emits the whole array once. It takes no argument, so a screen that wants to narrow the list has to filter the emitted array itself. It would then have to keep both the full list and the search text, although the list belongs to this view model.

The list is also not reachable from anywhere else in the class, because it exists only as local variables inside that builder block. Before anything can search it, the construction has to become an ordinary function. I move it into a private fixedTopics() that returns the array, and mockUpChatBoxList() becomes a builder that emits what fixedTopics() returns. Its signature, the topics, their order and their ids stay the same for whoever calls it.

For the search I hold the state in the view model: a private MutableLiveData with the search words, a searchTopics(query) function that sets them, and a matchingTopics property derived with map. The other shape the class suggests is a function that takes the query and returns a new LiveData, like contacts(). That suits a single load, but here every keystroke would produce another LiveData, and the fragment would have to drop the previous observer each time. With one property the fragment observes once, and the current search also survives a recreated view for as long as the view model lives.

The id rule decides where the filtering happens. A topic's id is its position in the list, so numbering the topics after filtering would give the same topic a different id for each search. Therefore matchingTopics always starts from fixedTopics(), where the ids are already assigned, and only then drops the topics that do not match. The comment above the id assignment should say so, because someone who later tidies this code could easily swap the two steps.

Take the query "mobile change". Under the present lines there is nowhere to pass it, and the caller receives all seven topics. Under the new lines it is split into the words "mobile" and "change". The topic "Unlink and Change Mobile Device" contains both when case is ignored, so it is the only result, and it keeps the id "5" because it is the sixth argument of arrayListOf. A plain substring test on the whole query would find nothing here, since the two words stand in the other order in the name. That is why I match word by word.

Within a name, a word may match anywhere and not only at the start of a name's word. This matters while the user is still typing: "regis" already finds "Registration and Access", which keeps the id "4". Passing ignoreCase to contains also means that "hours" finds "Hours of Operation" despite the capital letter. The price is that a very short query such as a single letter matches many topics, but with a list of seven entries that does no harm.

Blank input needs no branch of its own. Splitting on whitespace can leave empty strings at the ends, so I filter those out, and a query of only spaces becomes an empty list of words. The all call returns true for an empty list, so every topic matches, which is also the state before the first search. A query such as "hours device" has words that no single name contains together, so matchingTopics holds an empty list. I prefer that to falling back to the full list, because the screen could not tell a fallback from a real result.

I store the words and not the raw text, because a trailing space after "mobile" does not change the search. Comparing the new words with the stored ones lets searchTopics() return without notifying observers in that case. The function assigns value directly, so it has to be called on the main thread. A text listener in a fragment runs there anyway, and the KDoc states the requirement. The name goes through orEmpty(), since the DTO probably comes from a server response and may declare name as nullable.

ContactFragment observes contacts(), fetchChatBoxTopic() and createDirectChat(), and none of these changes its signature or behaviour. The search covers only the fixed topics. Applying it to the fetched ones would depend on the structure of ChatBoxTopicResponse, which is a separate decision. The fragment also still has to observe matchingTopics and pass its input text on before a user sees any of this. The file's header comment says that everything comes from the liveData builder, which stops being true, so I correct it as well.

A test should observe matchingTopics and first expect all seven topics in their usual order. It should then check that "mobile change" gives one topic with the id "5", that "MOBILE" gives the same topic, that "hours device" gives an empty list, and that a query of spaces brings all seven back. It should also count the notifications for "mobile" followed by the same word with a trailing space, and expect only one. Finally, mockUpChatBoxList() should still emit the full list while a search is active.

@@ -1,8 +1,10 @@
 /*
- * Serves the contact screen by exposing contacts, a fixed list of chat topics, the fetched chat
- * topics and direct-chat creation, each as LiveData from the liveData builder. The
- * LiveData-returning calls hand their builder scope to suspend helpers, which emit into it. As a
- * result, an observer first sees Loading and then the repository's result.
+ * Serves the contact screen by exposing contacts, a fixed list of chat topics, a search over that
+ * list, the fetched chat topics and direct-chat creation, each as LiveData. The search results are
+ * one LiveData that follows the latest search, while all the others come from the liveData builder
+ * and are built anew by each call. The calls that report a TaskResult hand their builder scope to
+ * suspend helpers, which emit into it. As a result, an observer first sees Loading and then the
+ * repository's result.
  */
 package com.vellevex.vfc.mb.ui.main.more.contact
 
@@ -14,7 +16,9 @@
 import com.vellevex.vfc.mb.model.api.shared.ResponseWrapper
 import com.vellevex.vfc.mb.model.api.shared.TaskResult
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import com.vellevex.vfc.mb.data.chatbox.ChatBoxTopicDto
 import com.vellevex.vfc.mb.data.chatbox.ChatBoxTopicResponse
 import com.vellevex.vfc.mb.data.meta.MetaRepository
@@ -23,6 +27,33 @@
 import com.vellevex.vfc.mb.ui.base.BaseViewModel
 
 class ContactViewModel(private val metaRepository: MetaRepository, internal val chatBoxRepository: ChatBoxRepository, private val uploadServiceRepository: UploadServiceRepository): BaseViewModel() {
+
+    // The words the fixed topics are searched by, empty while there is no search
+    private val topicSearchWords = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The fixed chat topics that match the latest searchTopics call, in list order and with the
+     * ids they have in the full list. It holds all of them until the first search, and an empty
+     * list when nothing matches.
+     */
+    val matchingTopics: LiveData<ArrayList<ChatBoxTopicDto>> = topicSearchWords.map { words ->
+        fixedTopics().filterTo(ArrayList<ChatBoxTopicDto>()) { topic ->
+            matchesAllWords(topic, words)
+        }
+    }
+
+    /**
+     * Narrows matchingTopics to the topics whose names contain every word of the query. A blank
+     * query brings all of them back. Has to be called on the main thread.
+     */
+    fun searchTopics(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A query that differs only in spacing leaves the words as they are, so observers are not
+        // handed the same topics again.
+        if (words != topicSearchWords.value) {
+            topicSearchWords.value = words
+        }
+    }
 
     // Emits the loading state first, then the result of creating the direct chat.
     suspend fun createDirectChat(
@@ -49,6 +80,11 @@
     }
 
     fun mockUpChatBoxList(): LiveData<ArrayList<ChatBoxTopicDto>> = liveData {
+        emit(fixedTopics())
+    }
+
+    // Builds the full fixed list anew on each call, so no two callers share its elements.
+    private fun fixedTopics(): ArrayList<ChatBoxTopicDto> {
         val a1 = ChatBoxTopicDto(name = "Email : support@helpdesk.example")
         val a2 = ChatBoxTopicDto(name = "General Enquiries")
         val a3 = ChatBoxTopicDto(name = "Hours of Operation")
@@ -56,7 +92,8 @@
         val a5 = ChatBoxTopicDto(name = "Registration and Access")
         val a6 = ChatBoxTopicDto(name = "Unlink and Change Mobile Device")
         val a7 = ChatBoxTopicDto(name = "Others")
-        // Each topic's id is its position in the list
+        // Each topic's id is its position in this full list. A search filters only afterwards, so
+        // a topic has the same id in every result.
         val array = arrayListOf(a1, a2, a3, a4, a5, a6, a7).apply {
             // The list that mapIndexed returns is thrown away. The ids still stick because apply
             // changes each existing element in place, giving "0" for the first topic through "6"
@@ -67,7 +104,14 @@
         }
 
 
-        emit(array)
+        return array
+    }
+
+    // True when each word occurs somewhere in the topic's name, in any order and any letter case.
+    // An empty list of words matches every topic.
+    private fun matchesAllWords(topic: ChatBoxTopicDto, words: List<String>): Boolean {
+        val name = topic.name.orEmpty()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     // Topics fetched once are reused for later requests
